When the schedule query returns no rows, either for a type with no entries or after the last row has been read, the list fails with a bare index error. Any pending placeholder rows are lost too. An empty result should simply end the list. Real load failures should say which type and key failed.

Today buildPage always takes the next key from data.get(data.size() - 1).getId(). When getPage returns an empty list, that call throws an index-out-of-bounds exception. loadSingle's onErrorReturn then turns it into a LoadResult.Error. This happens in two ordinary situations, not rare ones. A type with no stored rows fails on the very first load. Any list fails on the load after its last row. In the first case the placeholder rows for pending numbers are built and then thrown away, so the screen shows an error instead of the numbers that were just passed in.

The fix is to treat an empty result as the end of the list. The next key becomes null when data is empty, and Paging reads a null next key as "nothing more to append". I prefer this to catching the exception, or to returning an Error with a nicer message, because an empty page is not an error. The existing pattern of building a Page with a nullable key already supports it. The comment above the key calculation has to mention the new case so it stays true.

For genuine failures, such as the DAO query erroring, the current onErrorReturn passes the raw throwable through. From the load state alone, nobody can tell which filter or start key was involved. I wrap the cause in an IllegalStateException whose message names scheduleFilter and the raw startPos. The original exception stays attached as the cause, so no information is lost. Callers that only check for an error state behave as before. Callers that inspect the throwable now get the wrapper with the original as its cause.

Example: the key is null, there are two pending numbers, and the database has no rows. Today the load fails with an error for index -1 on a list of length 0. With the change it returns a page of 2 placeholder rows with next key null. For a later load from key 42 that finds nothing, today the list shows an error at the bottom; with the change it ends cleanly. A test should pin down both cases, and also check that a failing DAO yields an Error whose message contains the type and key and whose cause is the original exception.

@@ -109,8 +109,9 @@
 
             // The next key is the last database row's id, so placeholders never affect paging:
             // with two pending numbers and 15 database rows ending at id 42, the first page holds
-            // 17 rows and the next load starts from 42.
-            int nextKey = data.get(data.size() - 1).getId();
+            // 17 rows and the next load starts from 42. An empty result ends the list instead of
+            // failing, so placeholders still show when the database has no rows for the type.
+            Integer nextKey = data.isEmpty() ? null : data.get(data.size() - 1).getId();
             return new PagingSource.LoadResult.Page<>(resultData, null, nextKey);
         }
 
@@ -133,7 +134,10 @@
                     .getPage(scheduleFilter, startPos == null ? 0 : startPos, params.getLoadSize())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .map(data -> toPage(startPos, data))
-                    .onErrorReturn(PagingSource.LoadResult.Error::new);
+                    // keep the cause but say which type and key could not be loaded
+                    .onErrorReturn(error -> new PagingSource.LoadResult.Error<>(
+                            new IllegalStateException("Could not load schedules of type "
+                                    + scheduleFilter + " from key " + startPos, error)));
         }
     }
 }
